When one of the splash tests fails, the failure usually says little about what went wrong. If the splash or MainActivity starts nothing, the test dies with a NullPointerException rather than a failed assertion. A dropped push Bundle and an intent with no component end the same way. Plain boolean assertions report only "expected true". Each failure should say which hop of the splash → main → target flow broke and what was seen there, such as the backend calls made or the extras that arrived. The link test should also check the forwarded Bundle, as the goods test does.

These tests follow a push payload through two screens, and the first test checks a timed switch. Every step depends on the previous one having produced something. The code dereferences each result straight away. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` chains three calls, and the first two can return null. `getNextStartedActivity()` returns null when nothing was started. `getComponent()` returns null for an implicit intent. `getBundleExtra(...)` returns null when the key is missing. In each case the test ends in a NullPointerException with a stack trace into the test method, not an assertion that names the problem.

The boolean checks in the first test are just as terse. `assertTrue(backend.calls().contains("getsplashimg"))` fails with a bare AssertionError. It does not say what the backend did receive, yet `backend.calls()` is right there and would show at once whether the request went out under another name or not at all. The same holds for the back-key checks. `assertTrue(splash.onKeyDown(...))`, `assertFalse(splash.isFinishing())` and `assertNull(...getNextStartedActivity())` test three different promises, but none of the three failures says which promise broke.

I want every failure to read as a sentence about the flow. It should name the hop that broke and show what was observed there. For the start-activity checks I add a small private helper, `nextStartedActivity(Activity, String)`. It fetches the next started intent and asserts it is not null, with a message built from the hop label and the activity's simple class name. It takes `Activity` rather than the concrete type, so one helper serves the splash hop and the MainActivity hop. That needs `android.app.Activity` imported, and `shadowOf` has an `Activity` overload in the same `Shadows` class the file already uses. I also import `assertNotNull` from JUnit's `Assert`, alongside the other static imports.

Two more small helpers keep the messages readable. `target(Intent)` returns the component class name, or null when the intent has no component. The class comparison then fails as "expected ...GoodsDetailActivity but was null" instead of throwing. Each such assertion also puts the intent's `toString()` in its message, which shows the action and whether there are extras for an implicit intent. `extraKeys(Intent)` lists the extra keys, or says there are none. When a Bundle or a string extra is missing, the message shows which keys did arrive. That is the likely cause when a constant is used under the wrong key.

I could instead wrap each hop in try/catch and rethrow. Or I could lean on the existing `Screens.await` pattern. Neither suits this file. Catching NullPointerException hides where the null came from, and the await helper is for polling, not for single checks. Plain JUnit assertions with messages are already the file's idiom. The only gap is that they carry no messages and skip the null checks.

For the first test, the backend check becomes `assertTrue("splash never asked the backend for its image; calls were " + backend.calls(), ...)`. The three back-key checks each get their own message. After `idleFor(Duration.ofSeconds(2))`, the finish check says the splash did not finish after two seconds. The started intent goes through the helper and is compared with `target`. The `assertNull` on the pre-delay intent keeps its check but gains a message. `assertNull(String, Object)` is a standard JUnit overload.

In the goods test, I store the forwarded Bundle in a local and assert it is not null. The message lists the extras MainActivity would receive. The goods id is then compared with its own message. The second hop uses the helper for MainActivity's started intent and `target` for the class check. The `goodsid` string check names the extras present on the detail intent.

The link test currently goes straight from the splash to a new MainActivity. It passes `shadowOf(splash).getNextStartedActivity()` without checking it, and never asserts that the Bundle under `Constant.NOTIFICATIONURL` survived the first hop. If the splash forgot to forward it, MainActivity would open nothing and the test would fail at the second hop. It would point at MainActivity when the splash was at fault. I add the same forwarded-Bundle check the goods test has, asserting the URL matches at the splash hop. This tightens the test and drops nothing. Then the second hop gets the same helper and message treatment.

Consider an example. Suppose the splash started MainActivity but dropped the push extras entirely. Today the goods test throws a NullPointerException on `toMain.getBundleExtra(Constant.NOTIFICATIONGOODS).getString("goodsid")`. After the change it fails with "splash dropped the goods Bundle; MainActivity got no extras". Suppose instead MainActivity starts nothing for a link push. Today `toWeb.getComponent()` throws. After the change the message reads "pushed link, second hop: MainActivity started no activity".

Edge cases are few. `getNextStartedActivity()` consumes the intent it returns. The helper calls it exactly once per hop, as the current code does, so later calls see the same queue. `extraKeys` calls `getExtras()`, which returns a copy, so it does not disturb the intent before it is handed to MainActivity. The messages are built eagerly, but every value they use is cheap: `backend.calls()`, an intent's `toString()`, a key set.

What the tests pin down stays the same. They still check that the ad is requested, that back is swallowed, that the switch happens only after the two-second delay, and which screen each push opens with which extra. The one extra check is the URL Bundle at the splash hop. The header comment still describes the tests correctly, and no helper is visible outside the class.

@@ -9,6 +9,7 @@
  */
 package com.ralravik.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,19 +69,23 @@
                 return ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable() != null;
             }
         });
-        assertTrue(backend.calls().contains("getsplashimg"));
+        assertTrue("splash never asked the backend for its image; calls were " + backend.calls(),
+                backend.calls().contains("getsplashimg"));
         // A true return means the back key was consumed: the splash must neither finish nor start
         // anything yet.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("back key was not consumed while the ad is showing",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("back key finished the splash before the delay ran out", splash.isFinishing());
+        assertNull("back key started an activity before the delay ran out",
+                shadowOf(splash).getNextStartedActivity());
 
         // Moves the main looper's clock on two seconds so the splash's delayed switch to the main
         // screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash did not finish after two seconds", splash.isFinishing());
+        Intent toMain = nextStartedActivity(splash, "after two seconds");
+        assertEquals("splash opened the wrong screen: " + toMain,
+                MainActivity.class.getName(), target(toMain));
     }
 
     @Test
@@ -91,15 +97,19 @@
         Intent push = new Intent().putExtra(Constant.NOTIFICATIONGOODS, goods);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals("1003", toMain.getBundleExtra(Constant.NOTIFICATIONGOODS).getString("goodsid"));
+        Intent toMain = nextStartedActivity(splash, "pushed goods, first hop");
+        Bundle forwarded = toMain.getBundleExtra(Constant.NOTIFICATIONGOODS);
+        assertNotNull("splash dropped the goods Bundle; MainActivity got " + extraKeys(toMain), forwarded);
+        assertEquals("goods id changed on the way to MainActivity", "1003", forwarded.getString("goodsid"));
 
         // Second hop: the intent the splash started is fed to a new MainActivity, which must open
         // GoodsDetailActivity with the id as a plain "goodsid" string extra.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toGoods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), toGoods.getComponent().getClassName());
-        assertEquals("1003", toGoods.getStringExtra("goodsid"));
+        Intent toGoods = nextStartedActivity(main, "pushed goods, second hop");
+        assertEquals("MainActivity opened the wrong screen for a pushed goods: " + toGoods,
+                GoodsDetailActivity.class.getName(), target(toGoods));
+        assertEquals("goods id missing from the detail screen's " + extraKeys(toGoods),
+                "1003", toGoods.getStringExtra("goodsid"));
     }
 
     @Test
@@ -111,10 +121,42 @@
         Intent push = new Intent().putExtra(Constant.NOTIFICATIONURL, link);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent toWeb = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyWebActivity.class.getName(), toWeb.getComponent().getClassName());
-        assertEquals("http://m.shop.example/activity/1398.htm", toWeb.getStringExtra("url"));
+        Intent toMain = nextStartedActivity(splash, "pushed link, first hop");
+        Bundle forwarded = toMain.getBundleExtra(Constant.NOTIFICATIONURL);
+        assertNotNull("splash dropped the link Bundle; MainActivity got " + extraKeys(toMain), forwarded);
+        assertEquals("link changed on the way to MainActivity",
+                "http://m.shop.example/activity/1398.htm", forwarded.getString("url"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent toWeb = nextStartedActivity(main, "pushed link, second hop");
+        assertEquals("MainActivity opened the wrong screen for a pushed link: " + toWeb,
+                MyWebActivity.class.getName(), target(toWeb));
+        assertEquals("link missing from the web screen's " + extraKeys(toWeb),
+                "http://m.shop.example/activity/1398.htm", toWeb.getStringExtra("url"));
+    }
+
+    /**
+     * Returns the intent {@code from} started, failing with a message that names the hop instead of
+     * leaving the caller to hit a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedActivity(Activity from, String hop) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": " + from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The class an intent targets, or null for an implicit intent, so a class check fails as an
+     * assertion rather than with a NullPointerException.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Describes which extras an intent carries, for failure messages about missing ones.
+     */
+    private static String extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
     }
 }
